The money pad (keyboard type 2) accepts any number of digits after the decimal point, so a cashier can type an amount like 12.345 that no currency can pay. The money pad should refuse keys that would leave more than two digits after the point, and screens that need a different precision, or none, should be able to change that limit. The digit-only pad must behave as it does now.

Today `press` hands every key straight to the field. A digit goes through `text.replace` over the current selection without any check. The "." key is only refused when the pad is not `TYPE_MONEY` or when the text already holds a point; otherwise it inserts "." at the cursor, or "0." when the field is empty. Nothing looks at how many digits end up behind the point. With "12.34" and the cursor at the end, pressing "5" gives "12.345". With "12345" and the cursor after the first digit, pressing "." gives "1.2345". Both are wrong for an amount of money. The cashier and charge screens probably pass such values on as amounts, since they open the pad with type 2.

I want one rule that covers both ways of breaking the limit. The right question is not "is the cursor after the point" but "what would the text be after this key". So a small private helper builds the resulting string: the text before the selection, then the inserted key, then the text after it. It finds the point and compares the digits behind it with the allowed count. A selection that gets replaced is handled for free, because the helper works on the text the key would produce. Limiting the digits instead would need its own cases for a point being typed or being deleted by the replacement.

The limit lives in a field, `moneyDecimals`, set to 2 by default, with a public setter `setMoneyDecimals`. A negative value lifts the limit, which is the current behaviour, for any screen that relies on it. With 0 the helper alone would still let a point through ("12." has zero decimals), leaving a useless trailing point. So the "." case also refuses the key when `moneyDecimals` is 0. The digit case only consults the helper when the pad is `TYPE_MONEY`, so the code pad stays exactly as it is. The "." case already bails out for other types before the helper runs. The string "0." for an empty field is now computed once into a local so that the same text is checked and inserted.

Edge cases: "DEL" and "OK" are untouched, and deleting can never add decimals. A refused key simply does nothing, the same way a second "." does today. When the field is empty, "." checks "0." against the limit, which always passes for a limit of 1 or more. Typing a digit in front of the point, as in "1|2.34" to "132.34", still works because the digits after the point do not change.

A test should pin down several cases. With the default limit, "12.3" plus "4" gives "12.34", and then "5" leaves it at "12.34". On "12345" with the cursor after the first digit, "." is refused, while with the cursor after the third digit it gives "123.45". With `setMoneyDecimals(-1)`, "12.345" can be typed again. With `setMoneyDecimals(0)`, "." never appears. On the number pad with `TYPE_NUMBER`, long digit runs are unaffected.

@@ -43,6 +43,7 @@
     private int keyboardType = TYPE_NUMBER;
     private InputFinishListener inputOverListener;
     private KeyBoardStateChangeListener stateChangeListener;
+    private int moneyDecimals = 2;
 
     /** The pad goes into root; scrollView (may be null) is not needed by this pad. */
     public KeyboardUtil(Context context, ViewGroup root, View scrollView) {
@@ -62,6 +63,14 @@
 
     public void setKeyBoardStateChangeListener(KeyBoardStateChangeListener listener) {
         stateChangeListener = listener;
+    }
+
+    /**
+     * Digits allowed after the decimal point on the money pad (TYPE_MONEY); 2 by default.
+     * 0 refuses the point key, a negative value lifts the limit.
+     */
+    public void setMoneyDecimals(int decimals) {
+        moneyDecimals = decimals;
     }
 
     /**
@@ -127,12 +136,24 @@
                 if (hideOnFinish) hideKeyboardLayout();
                 break;
             case ".":
-                if (keyboardType != TYPE_MONEY || text.toString().contains(".")) break;
-                text.replace(Math.min(start, end), Math.max(start, end), text.length() == 0 ? "0." : ".");
+                if (keyboardType != TYPE_MONEY || moneyDecimals == 0 || text.toString().contains(".")) break;
+                String point = text.length() == 0 ? "0." : ".";
+                if (!fitsDecimals(text, start, end, point)) break;
+                text.replace(Math.min(start, end), Math.max(start, end), point);
                 break;
             default:
+                if (keyboardType == TYPE_MONEY && !fitsDecimals(text, start, end, key)) break;
                 text.replace(Math.min(start, end), Math.max(start, end), key);
         }
+    }
+
+    /** Whether typing insert over the selection keeps the amount within moneyDecimals decimals. */
+    private boolean fitsDecimals(Editable text, int start, int end, String insert) {
+        if (moneyDecimals < 0) return true;
+        String current = text.toString();
+        String result = current.substring(0, Math.min(start, end)) + insert + current.substring(Math.max(start, end));
+        int point = result.indexOf('.');
+        return point < 0 || result.length() - point - 1 <= moneyDecimals;
     }
 
     private void build() {
